The team search page forgets every term as soon as the next one is confirmed. Someone comparing a few members has to type each name again in full to get back to an earlier result. Tapping the search field should offer the terms already confirmed during this visit, newest first, with no repeats and no more than eight. Picking one should fill the field and search for it exactly as confirming it from the keyboard does. Nothing should be offered before the first search, nothing needs saving between visits, and keyboard searching should behave as it does now.

The search starts in one place only, the editor action listener on set_titlebar_name. When the confirm action arrives, it copies the field text into comment, stops if that text is empty, and otherwise hides the keyboard and calls beginSearch. The field comment is a single String, so confirming a second term overwrites the first. After that the page has no record that the first term was ever used.

Take a user who confirms "Li", then "Wang", and then wants "Li" again. Under the present lines comment goes from "Li" to "Wang", and the only way back is to clear the field and type "Li" once more. With two letters that is a nuisance; with full names entered through an input method it is slow, and this is a page whose whole purpose is looking people up one after another.

There is already a field named mBaseHistoryAdapter beside mBaseAdapter, which suggests that some kind of history was meant to exist. I leave it alone. Using it would mean designing a row layout and finding space for a second list in the page layout, which is a lot of machinery for a handful of plain strings. A ListPopupWindow anchored to the search field, fed by an ArrayAdapter over the platform's simple_list_item_1 row, needs no new resource and leaves the page layout untouched.

The terms live in a plain list on the fragment, mRecentTerms. I keep it in memory on purpose: the need is moving between names during one visit, and writing searched names to storage raises questions about how long to keep them and how to clear them that this feature does not have to answer. The cost is that a new page starts with nothing to offer, which is what the request asks for.

Remembering a term follows three rules. An identical earlier entry is taken out first, the term goes in at index 0, and if the list then exceeds MAX_RECENT_TERMS the last entry is dropped. So "Li", "Wang", "Li" leaves "Li" followed by "Wang", not three rows. Nine different terms leave the latest eight, with the first one gone. Since each call adds at most one entry, dropping a single element at index MAX_RECENT_TERMS is enough and no loop is needed.

A picked term has to go through the same steps as a typed one, so I move the body of the confirm branch into confirmSearch and have both paths call it. Copying those steps into the item click handler would let the two drift apart, for instance with one hiding the keyboard and the other forgetting to. The method returns a boolean because the editor listener has to report whether it consumed the action: false for an empty field and true otherwise, exactly the values it returns today.

One quirk in that branch stays on purpose. Confirming an empty field sets comment to the empty text before returning false. That is arguably worth a look, but it affects which term later page requests carry, not whether old terms can be picked again. I keep the order of assignment and check as it is, and the remembering step sits after the check, so an empty term never enters the list.

A term made only of spaces is a different case. It is not empty, so today it is searched, and it must go on being searched. In the popup, though, it would appear as a blank row that nobody could interpret. rememberTerm therefore ignores a term whose trimmed length is zero, while confirmSearch still passes it on to beginSearch unchanged. Terms with other surrounding spaces are kept as typed, because picking one should repeat the same search and not a cleaned-up variant of it.

The trigger deserves some care. A focus listener looks natural, but if hiding the keyboard also clears focus, which I would have to check, the platform can hand focus straight back to the first focusable view, and the popup would open over the results just requested. A click listener has the opposite weakness, since the tap that gives an unfocused field its focus does not normally count as a click. A touch listener that reacts to ACTION_UP covers both situations, and by returning false it leaves cursor placement and the keyboard to the field itself.

Showing the popup has two preconditions. With an empty list there is nothing to offer, so a tap before the first search behaves as it does now. The anchor also has to be attached to a window, because a popup needs a window token, and showRecentTerms returns early when getWindowToken gives null. I leave the popup non-modal, so the field keeps focus and typing goes on while the terms are displayed.

A popup that can be open also has to be closed. confirmSearch dismisses it once the text is known not to be empty, so the results are not covered after either kind of confirmation. Leaving the page with the popup still open would leak its window, so onDestroy dismisses it as well. That call needs a null check, because the fragment can be destroyed without initView ever having run, and the popup is only created there.

Picking reads the term from mRecentTerms before anything else happens, since confirming reorders the list. It then sets the field text, moves the cursor to the end and calls confirmSearch. The text passes through the emoji filter again on the way in, which should change nothing because the term came out of that same field. With "Wang" and "Li" on offer after those two searches, picking the second row puts "Li" in the field, sets comment to "Li", starts the search and leaves the order as "Li", "Wang".

For the rest of the program nothing moves. TeamSearchActivity creates the fragment through newInstance and TeamSearchAppointer takes the fragment in its constructor; neither depends on anything I touch. beginSearch stays public with the same signature, and calling it directly does not record a term, because recording belongs to a confirmation by the user and not to every start of a refresh.

A test should pin the list rules first: a repeated term moves to the front without a duplicate, a ninth distinct term pushes out the oldest, and empty or blank text is never kept. On the page itself, a tap before any search should open nothing, a tap afterwards should list the newest term first, and a picked term should end in the same state as the same term typed and confirmed. The return value for an empty confirmation should also be held at false, since that is the easiest thing to lose when the branch moves into its own method.

@@ -4,7 +4,8 @@
  * TeamSearchAppointer. Replies reach respListData, which replaces the rows for page 1, appends
  * later pages and decides whether more pages exist. Nothing is requested when the page opens, so
  * the list stays empty until the first search. Tapping a row's store label or avatar opens a page
- * for that member.
+ * for that member. Terms confirmed on this page are remembered while it is open and offered again,
+ * newest first, when the search field is tapped; picking one confirms it as the keyboard would.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -15,12 +16,16 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,9 @@
 import com.telvivo.lady.beauty.utils.EmojiInputFilter;
 import com.telvivo.lady.beauty.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamSearchFragment extends LadyBaseFragment {
 
     /**
@@ -56,6 +64,19 @@
     private BaseAdapter mBaseAdapter;
     private BaseAdapter mBaseHistoryAdapter;
     /**
+     * Most terms kept in mRecentTerms; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_TERMS = 8;
+    /**
+     * Terms confirmed on this page, newest first and without repeats. They are not saved.
+     */
+    private final List<String> mRecentTerms = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentTermsAdapter;
+    /**
+     * Drops down from the search field and lists mRecentTerms.
+     */
+    private ListPopupWindow mRecentTermsWindow;
+    /**
      * Rows asked for per page, and also the size a reply must match for another page to be
      * offered.
      */
@@ -90,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        // Still null when the page is destroyed before its view was built.
+        if (mRecentTermsWindow != null) {
+            mRecentTermsWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,6 +150,7 @@
         ll_empty.setVisibility(View.GONE);
         set_titlebar_name = Views.find(view, R.id.set_titlebar_name);
         set_titlebar_name.setFilters(mEmojiFilters);
+        initRecentTerms();
         set_titlebar_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,20 +169,84 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    comment = set_titlebar_name.getText().toString();
-                    // An empty field returns false without searching, but comment has already been
-                    // overwritten with the empty text.
-                    if (TextUtils.isEmpty(comment))
-                        return false;
-                    // The keyboard is hidden before the refresh starts.
-                    hideSoftKeyboard();
-                    beginSearch(comment);
-                    return true;
+                    return confirmSearch();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Builds the list of recent terms under the search field and opens it when the field is tapped.
+     */
+    private void initRecentTerms() {
+        mRecentTermsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRecentTerms);
+        mRecentTermsWindow = new ListPopupWindow(getActivity());
+        mRecentTermsWindow.setAnchorView(set_titlebar_name);
+        mRecentTermsWindow.setAdapter(mRecentTermsAdapter);
+        mRecentTermsWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before confirming, which reorders the list.
+                String term = mRecentTerms.get(position);
+                set_titlebar_name.setText(term);
+                set_titlebar_name.setSelection(set_titlebar_name.getText().length());
+                confirmSearch();
+            }
+        });
+        set_titlebar_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentTerms();
+                }
+                // The field still handles the touch itself, for the cursor and the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void showRecentTerms() {
+        // The popup needs something to list and a field that is attached to a window.
+        if (mRecentTerms.isEmpty() || set_titlebar_name.getWindowToken() == null) {
+            return;
+        }
+        mRecentTermsWindow.show();
+    }
+
+    /**
+     * Puts the term first in the recent terms. A term of spaces only would show as a blank row, so
+     * it is not kept.
+     */
+    private void rememberTerm(String term) {
+        if (term.trim().length() == 0) {
+            return;
+        }
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(MAX_RECENT_TERMS);
+        }
+        mRecentTermsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for the text in the field, whether it was typed or picked from the recent terms.
+     * Returns whether a search was started.
+     */
+    private boolean confirmSearch() {
+        comment = set_titlebar_name.getText().toString();
+        // An empty field returns false without searching, but comment has already been
+        // overwritten with the empty text.
+        if (TextUtils.isEmpty(comment))
+            return false;
+        rememberTerm(comment);
+        mRecentTermsWindow.dismiss();
+        // The keyboard is hidden before the refresh starts.
+        hideSoftKeyboard();
+        beginSearch(comment);
+        return true;
     }
 
     public void beginSearch(String key) {
